The particle system test builds its definition bytes inline, in one fixed shape: 20 particles per second and a velocity of 100. Emission rate, emitter position and velocity can't be varied without copying the whole byte block. So several behaviours go unchecked: particles born in a later frame, the rate driving the count, emitters moved mid-run, and systems with no life cycle left. Please build test systems from a rate and a velocity, and cover those cases. A regression in any of them should fail a test instead of slipping through.

The first test writes a `ParticleSystemDef` by hand. It writes the texture name, a float rate of 20, a short 10, two life floats of 0.25, the floats 4 and 8, two colour ints, a byte 1, a byte 0 and four velocity floats (100, 100, 0, 0). It reads them back and creates a system with `createParticleSystem(false)`. Everything it then checks follows from those two numbers: 2 particles per 0.1 s frame and a mirrored velocity of -100 px/s. The byte block sits in the middle of the test method, so any other scenario would have to repeat all fifteen writes. That is probably why only one scenario exists.

The test's own comments pin down the timing. After two 0.1 s frames, particle 0 (born in the first frame) sits at x = 0, which is 10 minus one 10 px step. So a particle does not move in the frame it is born and moves 10 px in each later frame. That fact allows more position checks than the test makes today. After the second frame, particle 2 was just born and must still be at (10, 20). After the fourth frame, with emission stopped, the survivors are the second pair, moved in frames three and four, so particle 0 then sits at 10 − 20 = −10. Today neither of those positions is asserted, so a bug that pushed particles born in a later frame one step, or moved survivors wrongly after a death, would pass.

The obvious alternative is to copy the byte block into each new test. That would make the definition layout four times harder to keep in step with `ParticleSystemDef.read`. I'd rather have one private static helper that writes the same bytes and takes the rate and the velocity as parameters. Everything else stays as the first test wrote it: the texture name, the short 10, the 0.25 s life, the sizes, the colours and the single initializer. The helper returns the system created with `createParticleSystem(false)`, as today. Position and life cycle stay in each test, because those are what the tests vary. For velocity 100 the helper writes exactly the bytes the first test writes now, so the first test's counts and positions cannot change. For velocity 0 it writes four zeros, so the initializer gives no movement, whichever way the four floats pair up.

The helper declares `throws Exception`. The byte writes throw `IOException`, and `def.read` may throw something else. The lambdas given to `GdxTest.run` already call both without catching, and the test methods declare `throws Throwable`, so the lambda type probably allows checked exceptions. That still has to hold when the helper is called from inside them. No new import is needed, since `Exception` is in `java.lang` and the stream classes are already imported.

The first new case covers the emitter's position. A system with velocity 0 is placed at (10, 20) and updated once. It is then moved to (50, 60) and updated again. The count must be 4. Particles 2 and 3, born in the second frame, must both sit at (50, 60), since they are born where the emitter is and have no velocity to carry them off. Under the current code a mistake that cached the emitter position at the first update would go unnoticed, because the only stepping test never moves its emitter. I deliberately make no claim about particles 0 and 1. Whether moving the emitter drags existing particles along is a design question that no current line settles.

The second new case covers the rate. With a rate of 10, one 0.1 s frame must yield 1 particle and the next frame 2. The float product of 10 and `0.1f` rounds to exactly 1.0f and 20 times it to 2.0f, so there is no rounding edge to trip on, just as 20 times `0.1f` already gives 2 in the first test. This pins down that the count follows the rate, where today only the single value 20 is exercised. A rate parsed from the wrong field, or a hard-coded burst size, would then fail.

The same method also checks a system whose life cycle is 0 from the start. Two frames must leave its particle list empty. The first test only sets 0 after particles already exist, so today nobody checks that a system which never had a life cycle emits nothing at all. I leave the die callback out of this case. Whether it should fire for a system that never had particles is not settled by anything in the current lines, and asserting either answer would be inventing behaviour.

Worked examples under the new code: `createSystem(20, 100)` at (10, 20) after two frames gives 4 particles, with particle 0 at (0, 20) and particle 2 at (10, 20). After two more frames with life cycle 0 it gives 2 particles, with particle 0 at (−10, 20) and `died[0]` still 0. `createSystem(10, 100)` after one frame gives 1 particle, and after two frames gives 2.

The comments must stay true. The "2 particles per 0.1 s" remark moves to the helper call in the first test. The remark on the mirrored velocity moves into the helper and is reworded around its parameter. The file's header comment mentions a single stepping test, so it has to name the new cases and the shared builder.

The fire-definition test stays exactly as it is, and so do all existing assertions in the first test. Every count, position and callback check still stands, and the new position assertions only add to them.

@@ -1,7 +1,9 @@
 /*
- * Builds a particle definition from hand-written bytes in the order ParticleSystemDef.read takes
- * them, steps the system in 0.1 s frames and checks emission counts, movement, death and the die
- * callback. A second test reads three shipped fire definitions and checks their first initializer.
+ * Builds particle definitions from hand-written bytes in the order ParticleSystemDef.read takes
+ * them, with the emission rate and velocity chosen per test, steps the systems in 0.1 s frames and
+ * checks emission counts, movement, the emitter position new particles start from, death and the
+ * die callback. Another test reads three shipped fire definitions and checks their first
+ * initializer.
  */
 package com.brivavan.particle;
 
@@ -26,26 +28,7 @@
 	public void particlesAreEmittedMoveDieAndReportDeathOnce() throws Throwable {
 		GdxTest.run(() -> {
 			Sys.particleRoot = "ls/rpg/particle/";
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			DataOutputStream out = new DataOutputStream(bytes);
-			out.writeUTF("smoke.png");
-			out.writeFloat(20); // 2 particles per 0.1 s
-			out.writeShort(10);
-			out.writeFloat(0.25f); // life
-			out.writeFloat(0.25f);
-			out.writeFloat(4);
-			out.writeFloat(8);
-			out.writeInt(0xffffffff);
-			out.writeInt(0);
-			out.writeByte(1);
-			out.writeByte(0); // velocity x 100 given mirrored: (-100, 0) px/s
-			out.writeFloat(100);
-			out.writeFloat(100);
-			out.writeFloat(0);
-			out.writeFloat(0);
-			ParticleSystemDef def = new ParticleSystemDef();
-			def.read(new ByteArrayInputStream(bytes.toByteArray()));
-			CatParticleSystem system = def.createParticleSystem(false);
+			CatParticleSystem system = createSystem(20, 100); // 2 particles per 0.1 s, (-100, 0) px/s
 			int[] died = { 0 };
 			// Integer.MAX_VALUE keeps the system emitting through the first frames; once 0 is set
 			// later, no particle is added, as the counts show.
@@ -61,6 +44,9 @@
 			// at -100 px/s, so x is 10 - 10 = 0 and y stays 20.
 			assertEquals(0f, system.particles.get(0).x, 0.01f);
 			assertEquals(20f, system.particles.get(0).y, 0.01f);
+			// The third particle was born in the second frame and has not moved yet.
+			assertEquals(10f, system.particles.get(2).x, 0.01f);
+			assertEquals(20f, system.particles.get(2).y, 0.01f);
 
 			system.setLifeCycle(0);
 			system.onUpdate(0.1f); // no new particle; the first two die at 0.3 s
@@ -69,11 +55,57 @@
 			// yet.
 			assertEquals(2, system.particles.size());
 			assertEquals(0, died[0]);
+			// The survivors were born in the second frame and moved in the third and fourth.
+			assertEquals(-10f, system.particles.get(0).x, 0.01f);
+			assertEquals(20f, system.particles.get(0).y, 0.01f);
 			system.onUpdate(0.1f);
 			system.onUpdate(0.1f);
 			assertTrue(system.particles.isEmpty());
 			// Four particles died but the callback ran once, when the last of them was gone.
 			assertEquals(1, died[0]);
+		});
+	}
+
+	@Test
+	public void particlesWithoutVelocityStartWhereTheEmitterIsWhenTheyAreBorn() throws Throwable {
+		GdxTest.run(() -> {
+			Sys.particleRoot = "ls/rpg/particle/";
+			CatParticleSystem system = createSystem(20, 0);
+			system.setLifeCycle(Integer.MAX_VALUE);
+			system.setPosition(10, 20);
+
+			system.onUpdate(0.1f);
+			system.setPosition(50, 60);
+			system.onUpdate(0.1f);
+			assertEquals(4, system.particles.size());
+			// The second pair is born at the emitter's new position and, without velocity, stays
+			// there.
+			for (int i = 2; i < 4; i++) {
+				assertEquals(50f, system.particles.get(i).x, 0.01f);
+				assertEquals(60f, system.particles.get(i).y, 0.01f);
+			}
+		});
+	}
+
+	@Test
+	public void emissionFollowsTheRateAndNeedsALifeCycle() throws Throwable {
+		GdxTest.run(() -> {
+			Sys.particleRoot = "ls/rpg/particle/";
+			CatParticleSystem system = createSystem(10, 100); // 1 particle per 0.1 s
+			system.setLifeCycle(Integer.MAX_VALUE);
+			system.setPosition(10, 20);
+			system.onUpdate(0.1f);
+			assertEquals(1, system.particles.size());
+			system.onUpdate(0.1f);
+			assertEquals(2, system.particles.size());
+
+			// A system whose life cycle is 0 from the start never emits.
+			CatParticleSystem stopped = createSystem(20, 100);
+			stopped.setLifeCycle(0);
+			stopped.setPosition(10, 20);
+			stopped.onUpdate(0.1f);
+			stopped.onUpdate(0.1f);
+			assertTrue(stopped.particles.isEmpty());
 		});
 	}
 
@@ -90,4 +122,32 @@
 			}
 		});
 	}
+
+	/**
+	 * Writes a definition in the order ParticleSystemDef.read takes it, with the given number of
+	 * particles per second, a 0.25 s life and one velocity initializer whose x is given mirrored:
+	 * velocity 100 moves particles at (-100, 0) px/s.
+	 */
+	private static CatParticleSystem createSystem(float rate, float velocity) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeUTF("smoke.png");
+		out.writeFloat(rate);
+		out.writeShort(10);
+		out.writeFloat(0.25f); // life
+		out.writeFloat(0.25f);
+		out.writeFloat(4);
+		out.writeFloat(8);
+		out.writeInt(0xffffffff);
+		out.writeInt(0);
+		out.writeByte(1);
+		out.writeByte(0); // velocity x given mirrored
+		out.writeFloat(velocity);
+		out.writeFloat(velocity);
+		out.writeFloat(0);
+		out.writeFloat(0);
+		ParticleSystemDef def = new ParticleSystemDef();
+		def.read(new ByteArrayInputStream(bytes.toByteArray()));
+		return def.createParticleSystem(false);
+	}
 }
